The retry and cancel questions and the disk-location prompt always show English, whatever the installer's resource bundle provides. Window titles already come from the bundle, but the buttons (Stop, Retry, Continue, Abort, OK) and the "Please insert disk" message are fixed text. A localised install therefore shows translated titles over English buttons and prompts. These texts should come from the runtime resource bundle when it has them, and stay exactly as they are today when it does not. Which answers the buttons return, their order and the default choices must not change.

The titles of these dialogs already go through the private text(key, default) helper. It asks OiixResourceBundle for a key in the OiirRuntimeRes bundle and falls back to the default when the lookup throws, or returns null, an empty string or the key itself. The buttons built in ask() take their text straight from the LABELS table, and the single fallback button is the literal "OK". getDiskLocation builds its prompt by joining English fragments around nDiskNumber and sLabel. So under a translated bundle only the titles change.

For the buttons I want a table of bundle keys parallel to LABELS, kept beside it so the three arrays FLAGS, LABELS and the keys stay aligned by index. ask() then looks up each label through text() with the LABELS entry as the fallback. Flags 1 and 16 share the key S_STOP, just as they share the text Stop today, so they still collapse to one button. That collapse depends on the text and not the key, because the loop checks labels.contains() on the resolved label. The OK button gets the same treatment under S_OK. The ids list is untouched, so the answers and the preselected index work as before.

Dropping LABELS and storing only keys would be simpler, but the English fallback is exactly what keeps today's behaviour when the bundle has no entry. text() already treats a missing key as "use the default", so keeping LABELS as that default is the natural fit. I restructure the loop slightly, skipping unset flags first so the lookup runs only for flags that are set, then checking the resolved label for duplicates.

The disk prompt has arguments, and the plain text() does not fill any. getRootSHMessage and the S_USER_CANCEL_DISK_FIND message already use OiixResourceBundle.getString(RES, key, args), so that call is the right lookup. I add an overload text(key, default, args) that tries that lookup with the same null, empty and key-equals checks and the same catch of RuntimeException. When those fail it formats the default as a java.text.MessageFormat pattern with the same args, so a bundle entry and the fallback are written the same way. I use the fully qualified name instead of a new import, as the file already does for javax.swing.WindowConstants. The default pattern is "Please insert disk {0} ({1}) and give its location:", and it contains no apostrophes that MessageFormat would treat as quotes.

One edge is number formatting. Passing nDiskNumber as an Integer would let MessageFormat group digits, so disk 1000 would read "1,000" where today it reads "1000". I pass String.valueOf(nDiskNumber) so the text is identical. A null sLabel formats as "null" under MessageFormat, which is what string concatenation gives today. Braces inside sLabel are harmless because it is an argument, not part of the pattern.

Some examples. Take ask with flags 1|2|16 = 19 and a bundle that lacks S_STOP and S_RETRY. Today it shows Stop and Retry, answering 1 and 2. Afterwards text() returns the defaults and the dialog is the same. If the bundle supplies S_RETRY, the second button shows that text and still answers 2. Now take getDiskLocation(…, "Disk2", 2) with no S_INSERT_DISK entry. Today's prompt is "Please insert disk 2 (Disk2) and give its location:". The new fallback pattern produces exactly that string. With an entry present, the translated pattern gets "2" and "Disk2" filled in.

A translation could in principle give S_RETRY and S_CONTINUE the same text. The dedupe by label would then merge those two buttons, and the later flag would be lost. I accept that, since it matches the existing rule that identical labels share a button, and a sensible bundle will not do it. The licence dialog and the other alerts are outside this change. Which alert texts OiifjAlertHandler localises is probably its own business.

A test should run ask() against a bundle without the new keys and check the same labels and returned flags as today, including the 1|2|16 collapse and the OK fallback with an unknown flag. It should also check that a supplied S_RETRY changes only the text. For the disk prompt it should pin the exact English string for a missing key, the formatting of a four-digit disk number, and argument filling from a bundle entry.

@@ -57,10 +57,15 @@
   /** button flags of retry and cancel questions */
   private static final int[] FLAGS = {1, 2, 4, 16, 32};
   /**
-   * LABELS runs parallel to FLAGS, so LABELS[i] is the button text for FLAGS[i]: 2 is Retry, 4 is
-   * Continue, 32 is Abort, and 1 and 16 share the text Stop.
+   * LABELS runs parallel to FLAGS, so LABELS[i] is the default button text for FLAGS[i]: 2 is
+   * Retry, 4 is Continue, 32 is Abort, and 1 and 16 share the text Stop.
    */
   private static final String[] LABELS = {"Stop", "Retry", "Continue", "Stop", "Abort"};
+  /**
+   * LABEL_KEYS runs parallel to LABELS and names the bundle text that replaces LABELS[i]; 1 and 16
+   * share the key S_STOP, so they still share one button.
+   */
+  private static final String[] LABEL_KEYS = {"S_STOP", "S_RETRY", "S_CONTINUE", "S_STOP", "S_ABORT"};
 
   /**
    * create() sets m_frame and m_wd together and dispose() clears them together, so they are null
@@ -155,6 +160,25 @@
     {
       return sDefault;
     }
+  }
+
+  /**
+   * Like text(sKey, sDefault) with args filled in; the fallback sDefault is a MessageFormat pattern
+   * filled with the same args.
+   */
+  private static String text(String sKey, String sDefault, Object[] args)
+  {
+    try
+    {
+      String s = OiixResourceBundle.getString(RES, sKey, args);
+      if (s != null && s.length() > 0 && !s.equals(sKey))
+        return s;
+    }
+    catch (RuntimeException e)
+    {
+      // falls through to the default pattern
+    }
+    return java.text.MessageFormat.format(sDefault, args);
   }
 
   /** shows the page of the element and waits for the user */
@@ -223,22 +247,26 @@
   /** asks with buttons for the flags set; answers the flag chosen */
   private int ask(String sTitle, String sMsg, int flags, int defaultFlag)
   {
-    // Makes one button per flag set, in FLAGS order, and skips a label already added: flags 1|2|16
-    // = 19 gives Stop for 1 and Retry for 2, and 16 gets no button of its own.
+    // Makes one button per flag set, in FLAGS order, with the bundle text of LABEL_KEYS[i] or else
+    // LABELS[i], and skips a label already added: flags 1|2|16 = 19 gives Stop for 1 and Retry for
+    // 2, and 16 gets no button of its own.
     List<String> labels = new ArrayList<String>();
     List<Integer> ids = new ArrayList<Integer>();
     for (int i = 0; i < FLAGS.length; i++)
     {
-      if ((flags & FLAGS[i]) != 0 && !labels.contains(LABELS[i]))
-      {
-        labels.add(LABELS[i]);
+      if ((flags & FLAGS[i]) == 0)
+        continue;
+      String sLabel = text(LABEL_KEYS[i], LABELS[i]);
+      if (!labels.contains(sLabel))
+      {
+        labels.add(sLabel);
         ids.add(FLAGS[i]);
       }
     }
-    // When no known flag is set, a single OK button answers defaultFlag.
+    // When no known flag is set, a single OK button (S_OK) answers defaultFlag.
     if (labels.isEmpty())
     {
-      labels.add("OK");
+      labels.add(text("S_OK", "OK"));
       ids.add(defaultFlag);
     }
     // A defaultFlag with no button gives index -1, raised to 0, so the first button is
@@ -377,7 +405,10 @@
   public String getDiskLocation(String sDefaultLoc, String sLabel, int nDiskNumber)
     throws OiiiDiskNotFoundException
   {
-    String sMsg = "Please insert disk " + nDiskNumber + " (" + sLabel + ") and give its location:";
+    // The prompt comes from S_INSERT_DISK with the disk number and label filled in, or else from
+    // the English pattern below; the number goes in as a string so it is not digit-grouped.
+    String sMsg = text("S_INSERT_DISK", "Please insert disk {0} ({1}) and give its location:",
+                       new Object[] {String.valueOf(nDiskNumber), sLabel});
     String sLoc = (String)JOptionPane.showInputDialog(getMainFrame(), sMsg,
                                                       text("S_DISK_LOCATION", "Disk Location"),
                                                       JOptionPane.QUESTION_MESSAGE, null, null, sDefaultLoc);
